The zoom limits of the photo view are fixed at 1x, 2x and 4x of the initial fit, and every refit puts them back to those values. A screen that shows detailed photos cannot allow deeper zoom, and a screen that wants a gentler double tap cannot lower the middle step. Callers should be able to choose the double-tap middle level and the maximum zoom, both as multiples of the initial fit. Large images should still raise the maximum as they do today. With no levels chosen, behaviour stays exactly as it is now.

Zooming is bounded by three private fields, SCALE_MIN, SCALE_MID and SCALE_MAX. They start at 1, 2 and 4. resetImg writes them back to those literals at the start of every fit. adjustScale refuses any pinch step that would take showWidth past SCALE_MAX times minShowWidth, and getDoubleTapRectF cycles through MIN, MID and MAX. For large images, resetImg raises the maximum to the smaller of the two source-to-display ratios, but never below the literal 4, and then sets the middle level to the square root of that maximum. No caller can reach any of these numbers. The only zoom control exposed today is setZoomable, which can switch zooming on or off and nothing more.

The fields cannot simply be made settable, because resetImg overwrites them on every refit. That happens on resize, on a mode change, on new padding and on a new image. A caller's choice has to live somewhere that resetImg reads from. So I keep two remembered levels, configScaleMid and configScaleMax, with defaults of 2 and 4. resetImg copies them into SCALE_MID and SCALE_MAX where it now writes the literals. SCALE_MIN stays 1, because minShowWidth is by definition the 1x baseline, and getAdjustedRectF already snaps a zoom-out back to it. The existing comment saying a previous large image's raised maximum never carries over stays true, since the working fields are still rebuilt from the stored levels on each fit.

The public setter takes the middle level and the maximum together. Setting them separately would allow an ordering in which the middle level is briefly above the maximum. The setter accepts the pair only when the middle level is above 1 and the maximum is at least the middle level. Any other pair is ignored and leaves the current levels in place, which matches how setCropSize ignores non-positive sizes. NaN fails both comparisons and is therefore ignored too. A maximum equal to the middle level is allowed. Double tap then goes 1 to mid and straight back to 1, because the test currentScale < SCALE_MAX fails at that point.

After storing the levels, the setter calls resetImg, as setShowModle does. Applying the new levels to the live zoom instead would be possible, but the current zoom could already be above a newly lowered maximum. adjustScale refuses every step that would end past the limit, even a shrinking one, so a view left above it could not be pinched down in small steps and would stay there until a double tap or some later refit. A refit avoids that state and matches the documented rule that configuration changes start from the initial fit.

The large-image branch needs the most care. Today it computes Math.max(4, min(imgWidth / showWidth, imgHeight / showHeight)) and then the square root of the result. I replace the literal 4 with configScaleMax, so a caller's higher maximum is honoured even when the image would not raise it. The middle level becomes Math.max(configScaleMid, sqrt(SCALE_MAX)). With the default levels this gives exactly the old values. When the maximum stays at 4, the middle level is max(2, 2) = 2. For an 8000x6000 image shown at 1080x810, the integer ratios are 7 and 7, so the maximum is 7 and the middle level is max(2, 2.65), about 2.65, as today.

Two cases show how the new levels behave. With setScaleLevels(3, 6), the same large image gets a maximum of max(6, 7) = 7 and a middle level of max(3, 2.65) = 3, so the caller's middle step is kept. Now take a normal bitmap with minShowWidth 1080 and showWidth 4000, and a pinch with ratio 1.1. The check gives 4400 / 1080, about 4.07. That is refused under the default maximum of 4 and accepted under 6. Double tap on that bitmap then cycles 1, 3, 6 and back to 1.

The middle level stays at or below the maximum in every case. The setter guarantees configScaleMid is at most configScaleMax, and SCALE_MAX is at least configScaleMax. The square root of a value above 1 is smaller than that value, and if SCALE_MAX is exactly 1 its root is 1 as well, so neither term of the Math.max can exceed SCALE_MAX. For a NORMAL picture with no bitmap, resetImg still assigns the levels before it returns early, so they are in place for the next image.

Some comments become wrong or misleading and need mending. The field comment says resetImg restores 1, 2 and 4. The large-image comment says a small source keeps 4 and 2. The adjustScale example says 4.07 exceeds 4 without saying that 4 is only the default. The double-tap comment already says "with the defaults", so it can stay as it is.

Nothing existing changes names or signatures. The attacher calls adjustScale, getDoubleTapRectF, getAdjustedRectF and setShowRectF exactly as before. A screen that never calls the new setter sees the same limits as today. Only a screen that opts in sees new behaviour, probably the diary photo screen later on.

A Robolectric test in the style of the attacher test should pin this down. One case sets levels (3, 6) on an 800x400 bitmap and checks through getDisplayRectF that three double taps give widths of 3x, 6x and 1x of the initial width. Another confirms that a pinch above 4x is accepted under a maximum of 6. A third checks that an invalid pair such as (0.5, 4) or (3, 2) leaves the default cycle of 1, 2 and 4 unchanged.

@@ -61,12 +61,19 @@
     private static final int PADDING_MODLE_CROP = 1;    // 按照指定的position区域裁切，并画padding区域
 
 	/**
-	 * Zoom limits expressed as multiples of minShowWidth; resetImg restores 1, 2 and 4 on every
-	 * refit and may raise the maximum for large images.
+	 * Zoom limits expressed as multiples of minShowWidth; resetImg restores 1 and the configured
+	 * middle and maximum levels on every refit and may raise the maximum for large images.
 	 */
 	private float SCALE_MIN = 1.0f;
 	private float SCALE_MID = 2.0f;
 	private float SCALE_MAX = 4.0f;
+
+	/**
+	 * Middle and maximum zoom levels chosen through setScaleLevels, 2 and 4 unless changed. They
+	 * are the values resetImg restores, and the floor for the raised limits of large images.
+	 */
+	private float configScaleMid = 2.0f;
+	private float configScaleMax = 4.0f;
 	
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);  // 画扩展区域
     private Paint imgPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG); // 画图
@@ -242,6 +249,19 @@
     	resetImg();
     }
 
+    /**
+     * Sets the double-tap middle level and the maximum zoom, both as multiples of the initial
+     * fit. The middle level must be above 1 and the maximum at least the middle level; other
+     * values are ignored. Like a mode change, this refits the image, dropping the current zoom.
+     */
+    public void setScaleLevels(float midScale, float maxScale) {
+    	if (midScale > 1f && maxScale >= midScale) {
+    		this.configScaleMid = midScale;
+    		this.configScaleMax = maxScale;
+    		resetImg();
+    	}
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
@@ -425,8 +445,8 @@
 		// Limits are restored first, so a previous large image's raised maximum never carries over
 		// to the next fit.
 		SCALE_MIN = 1.0f;
-		SCALE_MID = 2.0f;
-		SCALE_MAX = 4.0f;
+		SCALE_MID = configScaleMid;
+		SCALE_MAX = configScaleMax;
 		if (picType == PICTURE_NORMAL) {
 			// With no bitmap, the old geometry stays and the view only redraws.
 			if (bitmap == null) {
@@ -493,14 +513,16 @@
 		minShowWidth = showWidth;
 		defaultScale = showWidth * 1f / imgWidth  ;
 		if (picType == PICTURE_LONG) {
-			// The zero check keeps the integer divisions below from dividing by zero. An 8000x6000
-			// image shown 1080x810 gives min(7, 7) = 7, so SCALE_MAX is 7 and SCALE_MID is about
-			// 2.65; a source smaller than its display keeps 4 and 2.
+			// The zero check keeps the integer divisions below from dividing by zero. With the
+			// default levels, an 8000x6000 image shown 1080x810 gives min(7, 7) = 7, so SCALE_MAX
+			// is 7 and SCALE_MID is about 2.65; a source smaller than its display keeps the
+			// configured levels, 4 and 2 by default. The middle level never drops below the
+			// configured one.
 			if (showWidth != 0 && showHeight != 0) {
 				SCALE_MIN = 1f;
-				SCALE_MAX = Math.max(4, Math.min(imgWidth / showWidth,
+				SCALE_MAX = Math.max(configScaleMax, Math.min(imgWidth / showWidth,
 						imgHeight / showHeight));
-				SCALE_MID = (float) Math.sqrt(SCALE_MAX);
+				SCALE_MID = Math.max(configScaleMid, (float) Math.sqrt(SCALE_MAX));
 			}
 		}
 		
@@ -881,9 +903,9 @@
 
 	protected void adjustScale(float ratio, float focusX, float focusY) {
 		// Refuses any step that would exceed SCALE_MAX times the initial width. With minShowWidth
-		// 1080, showWidth 4000 and ratio 1.1, 4400 / 1080 is about 4.07, which exceeds 4, so the
-		// step is ignored. There is no lower limit here; zooming below the initial fit is
-		// corrected through getAdjustedRectF.
+		// 1080, showWidth 4000 and ratio 1.1, 4400 / 1080 is about 4.07, which exceeds the default
+		// maximum of 4, so the step is ignored. There is no lower limit here; zooming below the
+		// initial fit is corrected through getAdjustedRectF.
 		if ( (showWidth * ratio / minShowWidth) > SCALE_MAX) {
 	    	return;
 	    }
